Notification counters only work for types that a migration has already seeded. The push handler raises a type's counter with an UPDATE. If that type has no row in the table, nothing changes and the notification is silently not counted, so the badge total and per-type reads stay low. Any type added later needs its own seeding migration first, or it is lost.

Raising a counter should count the notification whether or not its row exists yet. The call that raises a counter is also named like a read, which is confusing. It should get a name that says what it does, while existing callers keep working unchanged.

Today the class offers three reads and two writes. countAll and countByType(String) run a SUM select over the count column. clearCounts zeroes every row without a where clause. The odd one is countByType(DatabaseWrapper, String): despite its name, it runs SQLite.update, setting count to count plus one where type equals the argument, and returns the update's count(wrapper). The push service calls it for "follower", "fb_friend_join" and "profile_visit" inside its transaction and ignores the return value.

The weakness is in that UPDATE. An UPDATE whose where clause matches nothing is not an error; it simply changes zero rows. The only places that create rows are the two seeding migrations, which save the same three types with a count of 0. So counting works only because every type the push service knows happens to have been seeded. Suppose a new push type starts calling the increment without its own migration, or a row is missing for some other reason. The notification vanishes from countAll, from the badge the activity recorder shows, and from countByType(String). Nobody is told.

I want raising a counter to create the row on demand. I considered replacing the UPDATE with a plain save of a new object. That cannot add one to the stored value, because it would overwrite the stored count with whatever the object holds, so the read-modify-write would move into Java. Instead I keep the SQL increment for the normal case and fall back to inserting a new row only when none exists. The existence check is a small private helper, hasRow. It does a select on the type with querySingle(wrapper) and compares the result to null. That keeps the check on the same wrapper, and so in the same transaction the push service already opens, which keeps check and insert together. When there is no row, I save new NotificationCount(type, 1L) through save(wrapper), the same call the migrations use, so the new row looks exactly like a seeded one that has been raised once.

The naming is the second part of the same job. A method called countByType that writes is a trap, especially next to a read with the same name and one parameter fewer. I add increment(DatabaseWrapper, String) as the real entry point, with a comment saying it creates the row. I cannot rename or remove countByType(DatabaseWrapper, String), because the push service calls it. It stays with the same signature, marked @Deprecated, and delegates to increment, so those calls now also benefit from row creation. I leave the read overload countByType(String) alone.

The return value needs care because callers might read it some day. On the update path, increment returns exactly the expression returned today: the update's count(wrapper). On the insert path there is no update to ask, so I return 1L. That is the number of rows it writes and the count the new row holds. The push service discards the value either way.

Take a seeded table where "follower" holds 2. Calling countByType(wrapper, "follower") today makes it 3. After the change, hasRow finds the row, the same UPDATE runs, and it becomes 3 again, with the same return expression. Now take a type "comment" with no row. Today the UPDATE touches nothing, countAll stays at whatever the three seeded types sum to, and countByType("comment") reads a sum over zero rows. After the change, hasRow returns false, a row ("comment", 1) is saved, and countAll rises by one. A second call then finds the row and takes the UPDATE path, giving 2.

clearCounts needs no code change, because it has no where clause and already zeroes every row, including rows that increment creates. I still extend its comment so it states that those rows are included and stay in the table, like the seeded ones. The header comment at the top also describes the class's operations, so it gains a sentence that increment raises one type and creates its row when missing, and that types need not be seeded first.

The database test that asserts countAll is 0 right after seeding is unaffected, since nothing increments during migration. A new test should pin down three things. Incrementing an unseeded type leaves countByType for it at 1 and raises countAll by 1. Incrementing a seeded type still adds exactly one. clearCounts afterwards brings countAll back to 0 while the created row remains.

@@ -1,8 +1,10 @@
 /*
  * Per-type notification counters kept in the notification_count table. countAll and
  * countByType(String) read the sum of the count column through a SUM select, returned as a single
- * long. The wrapper overloads run inside a caller's transaction. clearCounts zeroes every row at
- * once, as the mark-read job does.
+ * long. The wrapper overloads run inside a caller's transaction. increment raises one type's
+ * counter and creates its row when none exists yet, so a type does not have to be seeded by a
+ * migration before it can be counted. clearCounts zeroes every row at once, as the mark-read job
+ * does.
  */
 package com.galririo.notification;
 
@@ -53,8 +55,26 @@
                 .count();
     }
 
-    // Raises the stored count of the given type by one
+    /**
+     * Raises the stored count of the given type by one.
+     *
+     * @deprecated the name reads like a query; use {@link #increment(DatabaseWrapper, String)}.
+     */
+    @Deprecated
     public static long countByType(DatabaseWrapper wrapper, String type) {
+        return increment(wrapper, type);
+    }
+
+    /**
+     * Raises the stored count of the given type by one. A type without a row gets a new row with a
+     * count of one, so the notification is counted instead of being dropped by an update that
+     * matches nothing.
+     */
+    public static long increment(DatabaseWrapper wrapper, String type) {
+        if (!hasRow(wrapper, type)) {
+            new NotificationCount(type, 1L).save(wrapper);
+            return 1L;
+        }
         return SQLite.update(NotificationCount.class)
                 .set(NotificationCountProperties.count.eq(NotificationCountProperties.count.plus(PropertyFactory.from(1L))))
                 .where(NotificationCountProperties.type.eq(type))
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Has no where clause, so rows of every type are set to zero; the rows themselves stay in the
-     * table.
+     * Has no where clause, so rows of every type are set to zero, including rows created by
+     * increment; the rows themselves stay in the table.
      */
     public static void clearCounts(DatabaseWrapper wrapper) {
         SQLite.update(NotificationCount.class)
@@ -71,4 +91,11 @@
                 .execute(wrapper);
     }
 
+    private static boolean hasRow(DatabaseWrapper wrapper, String type) {
+        return SQLite.select()
+                .from(NotificationCount.class)
+                .where(NotificationCountProperties.type.eq(type))
+                .querySingle(wrapper) != null;
+    }
+
 }
